Every row in the order tracking list draws its status text in the same colour, the one from the layout. The only thing that sets one step apart from another is the tick icon, and that shows nothing until it has loaded. A screen that wants the current step to stand out has no means of doing so. Let the code that creates a row choose, if it wishes, a colour for that row's status text. Rows created as they are today must look exactly as before, including when the list reuses a view that was previously coloured.

Today a row is built from a step and nothing else. The constructor hands the step and the layout to the superclass, and when the row is bound the holder writes getStatus_text() into txt_status and asks Glide to load getTick_icon() into img. No line there touches the appearance of the text, so every step is drawn in whatever colour the layout gives it.

That leaves the tick icon as the only visual difference between steps, apart from the wording. The icon arrives asynchronously, and the comment beside the load says no fallback image is shown while it does. Until it lands, a finished step and the step the order is at now look alike. The need is small: the caller should be able to say that this row's status text has a particular colour.

I put the choice on the row model, through a second constructor taking the step and a colour int. The model is where per-row facts already live, and TrackingOrderViewModel builds its rows with just the step, so the existing constructor must stay as it is. That one records that no colour was requested. I hold the choice as a nullable Integer because any int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so a reserved number would silently steal one of them.

An obvious alternative is to derive the colour inside the holder from the status text. I reject that: the text is there for display, probably comes from the server, and matching on its wording would break as soon as it changed or was translated. Another is to hand the colour to the holder when it is created. That fails in a recycling list, because a holder is created for one row and later bound to others, so it would carry the first row's colour along. The colour has to be read from the model on each bind.

Recycling also decides how the uncoloured case works. Simply skipping the colour call when none is requested would leave an old colour on a reused view. So the holder remembers what txt_status had before it was ever changed, and puts that back for rows without a colour. I keep the full ColorStateList from getTextColors() and not just the current int, since the layout or theme may define different colours for disabled or pressed states, and flattening them would alter rows that are meant to look as they do now.

The moment of reading those colours matters too. In the holder's constructor txt_status is not assigned yet, so the read has to wait for the first bind, before any colour is applied. A null check on the remembered value makes it happen once per holder. On later binds the view may already be carrying a custom colour, and reading it again then would turn that colour into the supposed default.

Take a row with the text "On the way" and the colour 0xFF2E7D32. Under the present lines there is nowhere to pass that colour, and the text appears in the layout's. With the new constructor, binding remembers the layout's colours and then sets the text to that green. If the same holder is next bound to a row created from a step alone, with the text "Delivered", the model holds no colour, the remembered list is set again, and the row looks just as it does now.

The holder receives its model typed as the general ListItemViewModel, so I check for TrackingStatusItemView before reading the colour. In practice it should always be that class, yet the declared type permits others, and for those the sensible result is the layout's colours, not a ClassCastException. The status text and the icon load are left alone, and a row without a colour costs only one extra setTextColor call with the values the view started with.

A test should pin three things on a single holder: a row with a colour shows it, a plain row bound afterwards gets back the very ColorStateList the view began with, and a second coloured row followed by another plain one still returns to that list. The last catches the mistake of remembering the colours again on every bind. A case with colour 0 is worth adding, to show that it counts as a real choice and not as none. The file comment should mention the option too, since it summarises what binding does.

@@ -1,15 +1,19 @@
 /*
  * Shows one step of an order's progress as a list row, using layout holder_for_trackstatus.
  * createViewHolder builds an ItemViewHolder. Its bindModel writes the step's status text and uses
- * Glide to load the step's tick icon into img.
+ * Glide to load the step's tick icon into img. A row may carry its own colour for the status text;
+ * without one the text keeps the colours of the layout.
  */
 package com.drarovel.all_in_one.common.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
@@ -19,8 +23,23 @@
 
 public class TrackingStatusItemView extends ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean> {
 
+    /** Colour for the status text, or null to keep the colours of the layout. */
+    @Nullable
+    private final Integer statusColor;
+
     public TrackingStatusItemView(@NonNull TrackingOrder.DataBean.OrderStatusHoldersBean step) {
         super(step, R.layout.holder_for_trackstatus);
+        this.statusColor = null;
+    }
+
+    /**
+     * Creates a row whose status text is drawn in the given colour, for example to set the current
+     * step apart. statusColor is a colour value, not a resource id.
+     */
+    public TrackingStatusItemView(@NonNull TrackingOrder.DataBean.OrderStatusHoldersBean step,
+                                  @ColorInt int statusColor) {
+        super(step, R.layout.holder_for_trackstatus);
+        this.statusColor = statusColor;
     }
 
     /**
@@ -47,6 +66,8 @@
             ListItemViewHolder<TrackingOrder.DataBean.OrderStatusHoldersBean, ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean>> {
         TextView txt_status;
         ImageView img;
+        /** Colours txt_status had from the layout, read on the first bind. */
+        private ColorStateList layoutColors;
 
         /**
          * Only the listener is kept here. txt_status and img are assigned by the $$ViewBinder's
@@ -63,6 +84,7 @@
                               final int position) {
             super.bindModel(itemModel, position);
             txt_status.setText(itemModel.payload().getStatus_text());
+            applyStatusColor(itemModel);
 
 
             // No placeholder is set, unlike the driver photo in TrackingInfoItenView, so img shows
@@ -74,6 +96,25 @@
 
         }
 
+        /**
+         * Colours the status text for this row. Holders are reused, so the layout's colours are put
+         * back when the row has no colour of its own.
+         */
+        private void applyStatusColor(final ListItemViewModel<TrackingOrder.DataBean.OrderStatusHoldersBean> itemModel) {
+            if (layoutColors == null) {
+                layoutColors = txt_status.getTextColors();
+            }
+
+            final Integer statusColor = itemModel instanceof TrackingStatusItemView
+                    ? ((TrackingStatusItemView) itemModel).statusColor
+                    : null;
+            if (statusColor == null) {
+                txt_status.setTextColor(layoutColors);
+            } else {
+                txt_status.setTextColor(statusColor);
+            }
+        }
+
 
     }
 }
